The SAT authenticator view is harder to follow than its behaviour deserves. The progress wrappers reach the shared loading dialog through a provider that ignores its argument, and the error dialog is assembled from values that are named once and used once. Simplify both so that it is obvious which dialog and which button are used. Everything the user sees and every existing call must stay the same.

The view owns one `progressDialog`, created when the view is constructed. Beside it sits `progressDialogProvider`, a function that takes an `Activity`, discards it and returns that same dialog. Both `wrapProgress` overloads then pass a lambda that calls this provider with `it`. A reader sees an activity going in and naturally suspects that the dialog depends on it, and it takes the comments or the provider's own body to show otherwise. The indirection makes a fixed value look like a lookup.

`showErrorDialog` has a milder form of the same problem. `title` and `action` are each declared, used once in the `VkAlertData.Dialog` constructor and never touched again. The name `action` also hides the role of the OK button, so a comment further down has to explain that it is the cancellation action. If the value is built at the `cancellationAction` argument, the code states that role itself.

I want both `wrapProgress` overloads to return `progressDialog` directly from their lambdas. The lambda still accepts the one argument that the current one forwards as `it`, and simply leaves it unused. The provider then has no purpose, and neither does the `Activity` import, which served only its parameter type. I could instead keep the provider and hand it over without the surrounding lambda, but the misleading parameter would survive. Merging the two overloads is not worthwhile either, because `Single` and `Observable` are separate types and each body is already a single call. I keep the `dialog` local, since nesting the whole constructor inside `showAlert` would be harder to read.

The behaviour has to be identical. Take `showErrorDialog("Wrong code", null)`: today the title resolves from `R.string.vk_auth_error`, the message is "Wrong code" and the cancellation action carries the `R.string.vk_ok` text. With the values built in place, the same three arguments reach `VkAlertData.Dialog`, and the strings are still fetched in the same order, title first and OK second. With a non-null `errorTitleResId`, that id still supplies the title. For `wrapProgress(single)`, the present lambda receives an activity, passes it to the provider and gets `progressDialog`; the new one receives the same activity and returns `progressDialog` at once. The `Observable` overload behaves the same way.

No signature changes, so the passport view, which forwards its error and progress calls here, needs no adjustment. The comments do need care: the null-title fallback is still worth a note beside the expression it describes, and the empty callback object still deserves a short explanation. A test should pin down the title for a null and a non-null `errorTitleResId`, and check that the OK action arrives as `cancellationAction`. For progress, it should check that both wrapped stream types use the same dialog that `showProgress` toggles, since that sharing is what the provider used to express.

@@ -6,7 +6,6 @@
  */
 package com.vk.auth.satauth
 
-import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import com.vk.auth.common.R
 import com.vk.auth.commonerror.DefaultCommonApiErrorViewDelegate
@@ -30,10 +29,6 @@
      * toggle the same window.
      */
     private val progressDialog = VkDelayedProgressDialog(superappUiRouter.createLoadingDialog(activity, true))
-    /**
-     * Ignores the Activity argument and always returns the shared dialog.
-     */
-    private val progressDialogProvider = { _: Activity -> progressDialog }
 
     override fun createCommonApiErrorViewDelegate(): CommonApiErrorViewDelegate {
         return DefaultCommonApiErrorViewDelegate(activity)
@@ -44,18 +39,13 @@
     }
 
     override fun showErrorDialog(message: String, errorTitleResId: Int?) {
-        // A null title id falls back to the generic auth error string.
-        val title = activity.getString(errorTitleResId ?: R.string.vk_auth_error)
-        val action = VkAlertData.Action(
-            activity.getString(R.string.vk_ok)
+        val dialog = VkAlertData.Dialog(
+            // A null title id falls back to the generic auth error string.
+            title = activity.getString(errorTitleResId ?: R.string.vk_auth_error),
+            message = message,
+            cancellationAction = VkAlertData.Action(activity.getString(R.string.vk_ok))
         )
-        val dialog = VkAlertData.Dialog(
-            title = title,
-            message = message,
-            cancellationAction = action
-        )
-        // The single OK action serves as the cancellation action, and the callback object
-        // overrides nothing.
+        // OK only closes the dialog, so the callback object overrides nothing.
         superappUiRouter.showAlert(activity, dialog, object : VkAlertData.DialogCallback {})
     }
 
@@ -72,10 +62,10 @@
     }
 
     override fun <T : Any> wrapProgress(single: Single<T>): Single<T> {
-        return single.wrapProgress(activity) { progressDialogProvider(it) }
+        return single.wrapProgress(activity) { progressDialog }
     }
 
     override fun <T : Any> wrapProgress(observable: Observable<T>): Observable<T> {
-        return observable.wrapProgress(activity) { progressDialogProvider(it) }
+        return observable.wrapProgress(activity) { progressDialog }
     }
 }
